When a bonus coin reaches the end of its curve it simply disappears. It flies at full size and full opacity right up to the final frame and is then hidden at once, so the landing looks like a glitch rather than a coin being collected. Let each coin shrink and fade smoothly over roughly the last quarter of its flight. The path, the moment the coin is hidden and the work that follows the last coin should stay as they are. A coin that flies again later must start at its normal size and opacity.

On each frame onAnimationUpdate takes the animator's float t, computes x and y from the four control points, and sets the translation of the coin at starter.index. Nothing else about the coin's look changes during the flight. When t is exactly 1.0f the coin is set to View.INVISIBLE. So the whole visual ending is one step from fully drawn to gone, and that is what makes the arrival look abrupt. The listener already has the view and the curve parameter on every frame, so the effect belongs here.

I want the ending tied to t and not to a separate animation. Starting a second animator on the coin at t == 1.0f would be possible, but then the coin would have to stay visible after its flight, and the work guarded by the last-index check would either run while the coin is still shrinking or have to wait for it. Deriving size and opacity from the same t keeps everything in step with the position, whatever duration or interpolator the starter uses, and leaves the timing of the hide alone.

The rule is a landing progress that is 0 up to t = 0.75 and then rises evenly to 1 at t = 1. Scale goes from 1 down to 0.4 and alpha from 1 down to 0.25 along with it. I stop short of zero for both so the coin is still recognisable as it arrives. Scaling a view works around its centre by default, so the coin shrinks in place on the curve and the translation needs no correction. Since t is the curve parameter, the last quarter means a quarter of that parameter, not necessarily of the elapsed time.

Take t = 0.9. At present the coin is moved to its point and drawn with whatever scale and alpha it already has, normally 1 and 1. With the new rule the progress is 0.15 / 0.25 = 0.6, so the scale is 0.64 and the alpha is 0.55, at the same point. At t = 0.5 the progress is 0, and scale and alpha are both 1, so the middle of the flight looks as it does today.

The coins live in an array on the screen, so a view probably gets reused for another bonus. If it were left at 0.4 and 0.25 after hiding, it could reappear small and pale. I therefore put it back to full right after it becomes INVISIBLE, within the same callback, so the restored coin is not drawn in between. I also apply the values on every frame, including the early ones where the progress is 0. That way a flight that is cut off during its landing does not spoil the next one, because the next first frame sets the coin to full again.

An interpolator that overshoots could hand over a t above 1, so the progress is capped at 1 and the scale cannot fall below 0.4. Values below 0.75, negative ones included, give 0. The exact comparison with 1.0f stays as it is, since the hide should happen on the same frame as now. One thing still has to be checked: full means 1 here, so if the layout gives the coins a different base scale or alpha, this would override it. I expect it does not. The constructor keeps its signature, so the starter's addUpdateListener call, which passes itself, goes on working.

A test should pin the shape of the effect: scale and alpha 1 at t = 0, 0.5 and 0.75, about 0.64 and 0.55 at 0.9, and the floor values for something like 1.05. At exactly 1.0f it should find the coin INVISIBLE with scale and alpha back at 1. It should also check that translations still equal the curve point on every one of those frames, and that a coin left half-faded is full again after an early frame.

@@ -1,7 +1,8 @@
 /*
  * Moves one bonus coin along a curve through four control points on each frame, using the
  * animator's float value as the curve parameter; everything it reads comes through its
- * BonusAnimationStarter. On the final frame it hides the coin, and for the last coin in coinViews
+ * BonusAnimationStarter. Over the last quarter of the curve the coin shrinks and fades. On the final
+ * frame it hides the coin and restores its size and opacity, and for the last coin in coinViews
  * it also refreshes the chip text, may show an interstitial and closes the fallback dialog a
  * second later.
  */
@@ -15,10 +16,33 @@
 import com.welritia.spades_offline.util.PreferenceManager;
 
 class BezierUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Curve parameter after which the coin starts to shrink and fade.
+    private static final float LANDING_START = 0.75f;
+    // Scale and opacity the coin has reached when it arrives at the end of the curve.
+    private static final float LANDED_SCALE = 0.4f;
+    private static final float LANDED_ALPHA = 0.25f;
+
     final BonusAnimationStarter starter;
 
     BezierUpdateListener(BonusAnimationStarter starter) {
         this.starter = starter;
+    }
+
+    // 0 up to LANDING_START, then rising evenly to 1 at the end of the curve; capped at 1 in case
+    // the animator overshoots.
+    private static float landingProgress(float t) {
+        if (t <= LANDING_START) {
+            return 0f;
+        }
+        return Math.min(1f, (t - LANDING_START) / (1f - LANDING_START));
+    }
+
+    // A landing of 0 shows the coin at full size and opacity, 1 shows it as it arrives.
+    private static void applyLanding(View coin, float landing) {
+        float scale = 1f - landing * (1f - LANDED_SCALE);
+        coin.setScaleX(scale);
+        coin.setScaleY(scale);
+        coin.setAlpha(1f - landing * (1f - LANDED_ALPHA));
     }
 
     @Override
@@ -31,11 +55,15 @@
 
         starter.screen.coinViews[starter.index].setTranslationX(x);
         starter.screen.coinViews[starter.index].setTranslationY(y);
+        // Applied on every frame, so a coin left half-faded by an interrupted flight starts full.
+        applyLanding(starter.screen.coinViews[starter.index], landingProgress(t));
 
         // Exact float comparison: the end-of-flight work runs only on a frame whose value is
         // exactly 1.0f.
         if (t == 1.0f) {
             starter.screen.coinViews[starter.index].setVisibility(View.INVISIBLE);
+            // Hidden now, so it can go back to full size and opacity for its next flight.
+            applyLanding(starter.screen.coinViews[starter.index], 0f);
 
             if (starter.index == starter.screen.coinViews.length - 1) {
                 starter.screen.titleText.setText(PreferenceManager.formatChips(PreferenceManager.getChips()));
